The order address list prepares a checked flag for every row, but every flag is always unchecked and the rows never reflect one. A screen therefore cannot show which address the customer has picked for the order.

Let a screen choose one address at a time, clear the choice, and ask which row and which address is chosen. The chosen row should carry a visible check mark in front of its name. The choice should follow its address when the list is reloaded or reordered, and lapse once that address is gone. While nothing is chosen, rows must look as they do now.

The adapter already has half of a selection feature. Each time bindData runs, initDate creates one CheckedItem per row, and it passes the literal false to every one of them. Nothing in that loop can ever produce a true flag, and the name that getView puts into the row comes only from the map or from the placeholder nickname. So the flags cost a small allocation per row and carry no information at all.

For a list of order addresses this is the gap that matters most. An order goes to one address, so the natural question for this list is which one is chosen, and right now neither the customer nor the screen can get an answer from the adapter. I want to finish what the flags began instead of adding a separate mechanism beside them.

The first decision is one choice or many. A flag per row would allow several checked rows, but several delivery addresses for one order make no sense, so checking one address has to release the previous one. I get that without a clearing loop: the adapter remembers a single chosen address, and the flags are always rebuilt from it, so at most one of them can be true.

The second decision is what to remember. A row number is the obvious candidate, but bindData keeps the caller's list by reference, so the caller can insert or remove rows in that same list and the number then points to another address. For an order that is the worst kind of error, because the mark would still look plausible. I therefore remember the row map itself, in checkedAddress, and work out its position whenever it is needed.

Finding the position takes two steps. getCheckedPosition first looks for the very same map object, and only then falls back to indexOf, which compares by content. The first step matters when two rows hold equal maps: if the customer picks the second of them, a plain indexOf would put the mark on the first. The second step matters after a reload, when the same address probably arrives as a freshly built map with equal values.

Take three rows named A, B and C. Under the present lines the flags are false, false, false, and the second row shows "B" whatever the customer does. With the new lines, checkAddress(1) stores B's map and the rebuild gives false, true, false, so the second row shows "✓ B" while the others still show "A" and "C". A following checkAddress(2) moves the mark, giving false, false, true.

Now suppose B is chosen and the list is bound again as D, A, B with equal values for B. The object search finds nothing if the maps are new, indexOf returns 2, and the flags become false, false, true. initDate also replaces the remembered map with the one from the current list, so getCheckedAddress hands back a row that really belongs to what is bound. If the new list is only A and C, the position is -1, checkedAddress becomes null and no row is marked.

Forgetting a vanished address is deliberate. I could keep it in case it returns, but then the screen might be told that an address is chosen while the customer sees no mark for it, and an order could go to an address that has been deleted. The price is that a screen which empties the list, announces that, and fills it afterwards loses the choice. I accept that, since the result is an absent choice and not a wrong one. An address whose content differs after a reload also counts as gone, because I have no identifier for rows that I could rely on.

The flags must be rebuilt in more than one situation. bindData covers a new list, but because the list is shared, a caller can also change it in place and merely call notifyDataSetChanged. I override that method so it runs initDate before passing the call on. It has to tolerate a call before bindData, when lists is still null, as the inherited method does today; in that case there is nothing to rebuild and it simply passes the call on. checkAddress and clearChecked then only need to set the remembered map and notify, and the rebuild and the redraw follow from that.

One case remains where the flag list can be shorter than the rows: the caller binds a list, adds to it, and hands the adapter to the view without notifying. getCount reads lists.size() live, so such a list works today, and an unguarded lookup in the flags would turn it into an IndexOutOfBoundsException. isChecked therefore treats a row without a flag as unchecked. The documentation on bindData currently says that the flag list always has as many entries as lists, which is too strong for a shared list, so I correct it along the way.

For the visible mark I considered a background colour or the activated state of the row. A colour would overwrite whatever background the row layout has, and I would have to restore it on recycled rows; the activated state shows nothing unless the layout's drawables react to it, which would still have to be checked. Putting "✓ " in front of the name needs no resource, and since the name text is set on every bind, a recycled row cannot keep a stale mark. The mark goes on after the placeholder has been settled, so a chosen address without a nickname shows "✓ 无昵称", and it touches only the displayed string, never the map.

I leave touch handling to the screen. A click listener set on each row by the adapter would take the tap away from the list's own item click handling, and any screen that relies on that would stop responding. The screen calls checkAddress with a position, and a position outside the list fails in lists.get. Checking the chosen row again leaves it chosen, as a radio button does, and releasing it is the separate clearChecked.

Existing use is unaffected. OrderAddressActivity constructs the adapter with itself and a loader and calls bindData(list); both keep their signatures, and bindData still does not notify by itself. Since nothing is chosen until someone calls checkAddress, the position is -1, every flag is false as before, and the name is set without a mark. The screen still needs its own call to checkAddress before customers see the feature.

Tests should pin down the position logic more than the drawing. The useful cases are that choosing a second row releases the first, that the second of two equal rows stays the chosen one, that inserting a row above the chosen one and notifying shifts the reported position by one, that rebinding with equal maps keeps the choice, and that rebinding without the address gives -1 and null. Two more guard present behaviour: notifyDataSetChanged before bindData must not throw, and a row added to the shared list after binding must still draw, unmarked.

@@ -1,7 +1,9 @@
 /*
- * Shows one order address per list row. bindData stores the row maps and builds a matching list of
- * unchecked CheckedItem flags, one per row. getView inflates item_order_address, or reuses a
- * recycled row through the ViewHolder kept in its tag, and fills in the name, phone and address.
+ * Shows one order address per list row and keeps track of the one address chosen for the order.
+ * bindData stores the row maps and builds a matching list of CheckedItem flags, one per row, in
+ * which only the chosen address is checked. getView inflates item_order_address, or reuses a
+ * recycled row through the ViewHolder kept in its tag, and fills in the name, phone and address,
+ * with a check mark before the name of the chosen row.
  * bindData must run before the list asks for getCount, because lists stays null until then.
  */
 package com.TelriLia.Adapter;
@@ -24,12 +26,23 @@
 
 public class OrderAddressAdapter extends BaseAdapter {
 
+	/** Returned by getCheckedPosition while no address is chosen. */
+	public static final int NO_POSITION = -1;
+
+	/** Shown in front of the name of the chosen address. */
+	private static final String CHECKED_MARK = "✓ ";
+
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private List<Map<String, Object>> lists;
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * The row map of the chosen address, or null. The map is kept instead of its position, because
+	 * the caller may insert, remove or reorder rows in the shared list.
+	 */
+	private Map<String, Object> checkedAddress;
 
 	public OrderAddressAdapter(Context _Context, ImageLoader loader) {
 		context = _Context;
@@ -37,8 +50,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and rebuilds the flags, so the flag list always has as
-	 * many entries as lists.
+	 * Keeps the caller's list by reference and rebuilds the flags, one per row. A chosen address
+	 * stays chosen if the new list still contains it. After changing the list in place, call
+	 * notifyDataSetChanged to bring the flags back in line with the rows.
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		lists = list;
@@ -46,13 +60,16 @@
 	}
 
 	/**
-	 * Creates one unchecked CheckedItem per row at the same index; for example, 3 rows give 3
-	 * false flags.
+	 * Creates one CheckedItem per row at the same index. Only the chosen address gets a true flag;
+	 * for example, 3 rows with the second one chosen give false, true, false. A chosen address that
+	 * no longer has a row is forgotten.
 	 */
 	private void initDate() {
+		int checkedRow = getCheckedPosition();
+		checkedAddress = checkedRow == NO_POSITION ? null : lists.get(checkedRow);
 		list = new ArrayList<CheckedItem>();
 		for (int i = 0; i < lists.size(); i++) {
-			CheckedItem item = new CheckedItem(false);
+			CheckedItem item = new CheckedItem(i == checkedRow);
 			list.add(item);
 		}
 	}
@@ -60,6 +77,18 @@
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	/**
+	 * Rebuilds the flags before the list redraws, since the caller may have changed the shared list
+	 * in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (lists != null) {
+			initDate();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +100,45 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids follow the order of the current list.
 		return position;
+	}
+
+	/**
+	 * Chooses the address at this position, releases the one chosen before and redraws the list.
+	 */
+	public void checkAddress(int position) {
+		checkedAddress = lists.get(position);
+		notifyDataSetChanged();
+	}
+
+	/** Releases the chosen address, if there is one, and redraws the list. */
+	public void clearChecked() {
+		checkedAddress = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row map of the chosen address, or null while none is chosen. */
+	public Map<String, Object> getCheckedAddress() {
+		return checkedAddress;
+	}
+
+	/** Returns the current row of the chosen address, or NO_POSITION. */
+	public int getCheckedPosition() {
+		if (checkedAddress == null) {
+			return NO_POSITION;
+		}
+		// The same map object wins, so that of two equal rows the one really chosen is found.
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == checkedAddress) {
+				return i;
+			}
+		}
+		// A reloaded list holds new maps, so fall back to comparing their content.
+		return lists.indexOf(checkedAddress);
+	}
+
+	/** A row added to the shared list since the last rebuild has no flag and is unchecked. */
+	private boolean isChecked(int position) {
+		return position < list.size() && list.get(position).type;
 	}
 
 	@Override
@@ -99,6 +167,10 @@
 		if(name.equals("")){
 			name="无昵称";
 		}
+		// The mark is part of the displayed text only; the row map keeps the plain name.
+		if(isChecked(position)){
+			name=CHECKED_MARK+name;
+		}
 		holder.mNameTv.setText(name);
 
 		holder.phone_tv.setText(lists.get(position).get("phone").toString());
